The melee goal shared by our mobs asks the navigator for a brand-new path to the target every 4 to 10 ticks, for every mob that has a target. It does this even when the target has not moved, the speed is the same and the current path is still being followed. It does it just as often when the target is far away. While an action holds the mob in place, the goal also stops navigation again on every single tick.

The goal should only ask for a new path when something relevant has changed. Far-off targets should be re-pathed less often, and a held mob should be stopped once. Chasing should feel the same as today.

Every tick, the goal's tick method runs the current action and gets back a chase speed. If the action cleared shouldMoveToTarget, it calls m_26573_ on the navigator. Otherwise it counts ticksUntilPathRecalc down. When the counter runs out, it resets it to 4 plus a random 0 to 6, then calls m_5624_(target, speed). That call builds a full path to the target. Path building is the most expensive thing this goal does.

Nothing checks whether building a new path is worth it. A wasp circling a target that stands still rebuilds the same path several times a second. So does a fish closing on a player who is idle. With several of these mobs loaded, this cost adds up on the server tick.

There is a second, smaller waste. While an action holds the mob, m_26573_ runs on every tick of the hold, not once.

My plan is to remember what the last path was built for: the target's position at that moment and the speed it was requested at. When the counter runs out, I only call m_5624_ if at least one of these holds:
- the target has moved at least one block from that remembered spot, using m_20275_ against the stored coordinates with a threshold of 1.0 squared;
- the returned speed differs from the remembered one;
- the navigator reports it is done (m_26571_);
- the mob was held since the last path.

The speed check matters because actions may return a different speed from tick to tick. The old path would otherwise keep the old speed modifier. The "done" check covers several cases: the mob reached the end of the path, the last m_5624_ found no path, or the navigation was stopped. In each of those, the old code would also have re-pathed at this point, so catching up still happens on the same schedule.

I also want to lengthen the interval with distance. The mob's squared distance to the target comes from m_20280_. Above 1024 (32 blocks) the interval gets 10 extra ticks. Above 256 (16 blocks) it gets 5 extra ticks. A path to something that far away barely changes in a few ticks, and longer paths cost more to build. This is the one timing change a player could notice: distant chasers react a little later. Close-range behaviour keeps the 4 to 10 tick cadence.

For the hold, a navigationHeld flag makes the stop call happen once per hold instead of once per tick. The flag also forces a repath as soon as the counter allows after the hold ends. The counter still is not decremented while the mob is held, as today. I considered resetting the counter to zero when a hold ends so the mob restarts at once. That would change how actions that pause and lunge feel, and the task is about cost, not behaviour, so I leave the counter alone.

The remembered speed starts as Float.NaN in m_8056_ and is reset to NaN in m_8041_. Since NaN never compares equal, the first path of every activation is always built, even if the target stands where it stood last time. m_8056_ also clears navigationHeld.

Two examples. Take a target standing still 3 blocks away and an action returning 1.0 every tick. Today, m_5624_ runs on every counter expiry, roughly every 7 ticks. With the change, the first expiry builds the path and records the position and speed 1.0. Later expiries skip the call, because the target moved 0 blocks, the speed is unchanged and the navigator is not done. Once the mob arrives and the navigator reports done, the path is rebuilt exactly as before.

Now take a target 40 blocks away. The squared distance is 1600, so the interval becomes 14 to 20 ticks instead of 4 to 10. If the target is also running, it will usually have moved a block or more by then, so the path is rebuilt at each of those expiries.

A test should pin down three things. First, a stationary target produces one m_5624_ call until the navigator finishes. Second, a speed change forces a new path. Third, after a hold the mob is re-pathed at the next expiry, even if the target has not moved.

@@ -20,6 +20,11 @@
     public boolean shouldMoveToTarget = true;
     protected DynamicMeleeAttackAction currentAction;
     private int ticksUntilPathRecalc;
+    private double pathedTargetX;
+    private double pathedTargetY;
+    private double pathedTargetZ;
+    private float pathedSpeed = Float.NaN;
+    private boolean navigationHeld;
 
     public DynamicMeleeAttackGoal(PathfinderMob mob, List<DynamicMeleeAttackAction> actions) {
         this.mob = mob;
@@ -42,10 +47,13 @@
         this.currentAction = this.actions.get(this.mob.m_217043_().m_188503_(this.actions.size()));
         this.shouldMoveToTarget = true;
         this.ticksUntilPathRecalc = 0;
+        this.pathedSpeed = Float.NaN;
+        this.navigationHeld = false;
     }
 
     public void m_8041_() {
         this.currentAction = null;
+        this.pathedSpeed = Float.NaN;
         this.mob.m_21573_().m_26573_();
     }
 
@@ -60,10 +68,27 @@
         this.shouldMoveToTarget = true;
         float speed = this.currentAction.execute(this.mob, target, this);
         if (!this.shouldMoveToTarget) {
-            this.mob.m_21573_().m_26573_();
+            if (!this.navigationHeld) {
+                this.mob.m_21573_().m_26573_();
+                this.navigationHeld = true;
+            }
         } else if (--this.ticksUntilPathRecalc <= 0) {
             this.ticksUntilPathRecalc = 4 + this.mob.m_217043_().m_188503_(7);
-            this.mob.m_21573_().m_5624_(target, speed);
+            double distanceSq = this.mob.m_20280_(target);
+            if (distanceSq > 1024.0D) {
+                this.ticksUntilPathRecalc += 10;
+            } else if (distanceSq > 256.0D) {
+                this.ticksUntilPathRecalc += 5;
+            }
+            if (this.navigationHeld || speed != this.pathedSpeed || this.mob.m_21573_().m_26571_()
+                    || target.m_20275_(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0D) {
+                this.pathedTargetX = target.m_20185_();
+                this.pathedTargetY = target.m_20186_();
+                this.pathedTargetZ = target.m_20189_();
+                this.pathedSpeed = speed;
+                this.navigationHeld = false;
+                this.mob.m_21573_().m_5624_(target, speed);
+            }
         }
     }
 }
